The loading placeholder breaks on narrow items. When three boxes of `boxSize`, their gaps and the side insets need more width than the item has, the first two columns keep their full size and the third is squeezed into a thin upright strip. With 100dp boxes and 8dp spacing this already happens on a 320dp wide item.

All three columns should shrink evenly and stay square, with the wide box still lined up to the third column and the bar still one column wide. Items with enough room must look exactly as they do now.

The skeleton is a grid of three columns, but nothing in it compares the width of that grid with the width of the item. Every box asks for `size(boxSize)`, the wide box asks for `2 * boxSize + spacing`, and `boxSize` is a fixed constructor value. The layout is therefore only right when the item happens to be wide enough.

The width it needs follows from the code. Each row is padded by `spacing * 2` on both sides, which makes four spacings, and the two spacers between columns make two more. A row therefore needs three times `boxSize` plus six times `spacing`. With a `boxSize` of 100dp and a `spacing` of 8dp, that is 348dp.

Below that width the result is lopsided because of how `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left. `Modifier.size` respects the incoming constraints, so the first two boxes get what they ask for and the third is cut down to the remainder. Its height is not limited in the same way in a vertical list, so it stops being square.

For a 320dp item with those values, the padded row has 288dp of content width. The first two boxes and both spacers use 216dp, so the third box is 72dp wide and still 100dp tall. The middle row gives the same picture: the wide box takes its full 208dp, the spacer takes 8dp, and the square is left with 72dp. With a `boxSize` of 120dp on the same item, the last column would be only 32dp wide.

What I want is one column size that every shape uses, computed from the real item width and capped at `boxSize`. `BoxWithConstraints` gives me that width as `maxWidth` during composition. I subtract `spacing * 6`, divide by three, and take the smaller of that and `boxSize` as `cellSize`. For the 320dp item this is 272dp divided by three, or about 90.7dp, so all three boxes in a row are squares of about 90.7dp.

The middle row then works without a separate rule. Its wide box becomes `2 * cellSize + spacing`, about 189.3dp, and after the spacer the square starts at about 197.3dp. That is the same offset as the third column in the other rows, and the row ends at the 288dp content edge. The comment there that explains the alignment in terms of `boxSize` has to speak of `cellSize` instead.

I considered giving the boxes weights with an upper width limit and an aspect ratio of one. That would serve the three-box rows, but not the middle row, which has two children and a single spacer. With weights of 2 and 1, the wide box would get two thirds of the width left after that one spacer, which is a third of `spacing` short of two columns plus a gap. The squares would no longer line up, so a shared computed size is the simpler answer.

The cap matters as much as the shrinking. On a 360dp item the available share is 312dp divided by three, or 104dp, and `minOf` keeps `cellSize` at 100dp. Every shape then gets the same dimensions as today. Letting the columns grow to fill wide items would be a different design decision, and it would change placeholders that are already correct.

The centered bar is defined as `boxSize` wide and `boxSize / 4` tall, so it is one column wide by construction. I move it to `cellSize` too, because a full-size bar under reduced boxes would lose that proportion. On the 320dp item it becomes about 90.7dp by 22.7dp, and with enough room it stays at 100dp by 25dp. Its padding and its centering do not depend on the column size and stay as they are.

Two extremes need a thought. If the item is narrower than six spacings, the share becomes negative, so I clamp it to `0.dp` rather than pass a negative size on. If the width is unbounded, as it would be in a horizontally scrolling list, `maxWidth` is infinite, and the minimum falls back to `boxSize`, which is the size used now.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. I accept that here, because the lambda is typed for `LazyItemScope`, and lazy lists measure their items with constraints rather than by asking for intrinsic sizes. The extra subcomposition is one per item, not one per box, since the size is settled once and handed to the rows.

For the structure, I keep `itemContent` as the held lambda and let it do only the measuring, with the rows in a private composable that takes `cellSize`. The listing items build a `LoadingPlaceholderContent` as their `content` argument, so the constructor and the type of `itemContent` have to stay as they are. The meaning of `boxSize` does shift slightly, from a fixed size to an upper limit, and the header comment should say so. The remark about the background belongs with the column that draws it.

A layout test should pin down both sides of the limit. At 320dp with 100dp boxes and 8dp spacing, all three boxes in a row should have equal widths, each should be as tall as it is wide, and the square in the middle row should start where the third column does. At 348dp and at 360dp the boxes should be 100dp and the wide box 208dp. Those comparisons should allow for a pixel or two, because each dp value is rounded to whole pixels separately and the last box may absorb the difference.

@@ -1,13 +1,15 @@
 /*
  * Composes one lazy-list item from a full-width Column holding a three-box row, a wide-plus-square
  * row, another three-box row and a short centered bar. Each shape carries the loading modifier.
- * Every dimension is derived from spacing and boxSize, so one instance can serve every placeholder
- * slot.
+ * Every dimension is derived from spacing, boxSize and the width the item is given, so one instance
+ * can serve every placeholder slot. boxSize is the upper limit for a box: when three columns of
+ * that size do not fit, all of them shrink together and stay square.
  */
 package com.torletor.platform.listing.android
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.torletor.uikit.extensions.loading
 
@@ -32,10 +35,27 @@
     private val background: Color
 ) {
     /**
-     * This is held as a value, so every placeholder slot gets the same lambda. The background
-     * comes after fillMaxWidth, so it spans the full item width.
+     * This is held as a value, so every placeholder slot gets the same lambda. It measures the
+     * item first, because the size of a column depends on the width that is available.
      */
     val itemContent: @Composable LazyItemScope.() -> Unit = {
+        BoxWithConstraints {
+            // The side insets take spacing*4 and the two gaps between columns take spacing*2. The
+            // rest is shared by three columns, none of which grows beyond boxSize. With boxSize
+            // 100dp and spacing 8dp, an item 320dp wide gets columns of about 90.7dp, and any item
+            // of 348dp or more gets the full 100dp.
+            val columnWidth = (maxWidth - spacing * 6) / 3
+            val cellSize = minOf(boxSize, columnWidth).coerceAtLeast(0.dp)
+            PlaceholderRows(cellSize)
+        }
+    }
+
+    /**
+     * Lays out the rows and the bar for columns that are cellSize wide. The background comes after
+     * fillMaxWidth, so it spans the full item width.
+     */
+    @Composable
+    private fun PlaceholderRows(cellSize: Dp) {
         Column(
             Modifier
                 .fillMaxWidth()
@@ -51,19 +71,19 @@
             ) {
                 Box(
                     Modifier
-                        .size(boxSize)
+                        .size(cellSize)
                         .loading()
                 )
                 Spacer(Modifier.size(spacing))
                 Box(
                     Modifier
-                        .size(boxSize)
+                        .size(cellSize)
                         .loading()
                 )
                 Spacer(Modifier.size(spacing))
                 Box(
                     Modifier
-                        .size(boxSize)
+                        .size(cellSize)
                         .loading()
                 )
             }
@@ -72,20 +92,20 @@
                     .fillMaxWidth()
                     .padding(horizontal = spacing * 2, vertical = spacing / 2)
             ) {
-                // A width of 2*boxSize+spacing covers the first two columns of the three-box rows,
-                // so the square after it lines up with the third column. With boxSize 100dp and
-                // spacing 8dp this box is 208dp wide, and the square starts at 216dp, as it does
-                // in the other rows.
+                // A width of 2*cellSize+spacing covers the first two columns of the three-box rows,
+                // so the square after it lines up with the third column at any cellSize. With
+                // cellSize 100dp and spacing 8dp this box is 208dp wide, and the square starts at
+                // 216dp, as it does in the other rows.
                 Box(
                     Modifier
-                        .width(2 * boxSize + spacing)
-                        .height(boxSize)
+                        .width(2 * cellSize + spacing)
+                        .height(cellSize)
                         .loading()
                 )
                 Spacer(Modifier.size(spacing))
                 Box(
                     Modifier
-                        .size(boxSize)
+                        .size(cellSize)
                         .loading()
                 )
             }
@@ -96,30 +116,30 @@
             ) {
                 Box(
                     Modifier
-                        .size(boxSize)
+                        .size(cellSize)
                         .loading()
                 )
                 Spacer(Modifier.size(spacing))
                 Box(
                     Modifier
-                        .size(boxSize)
+                        .size(cellSize)
                         .loading()
                 )
                 Spacer(Modifier.size(spacing))
                 Box(
                     Modifier
-                        .size(boxSize)
+                        .size(cellSize)
                         .loading()
                 )
             }
             // Padding comes before the size and loading modifiers, so the spacing surrounds the
-            // bar without being covered by the loading effect. The bar is boxSize wide and a
-            // quarter as tall, for example 100dp by 25dp.
+            // bar without being covered by the loading effect. The bar is one column wide and a
+            // quarter as tall, for example 100dp by 25dp, and shrinks along with the boxes.
             Box(
                 Modifier
                     .padding(spacing)
-                    .width(boxSize)
-                    .height(boxSize / 4)
+                    .width(cellSize)
+                    .height(cellSize / 4)
                     .loading()
                     .align(Alignment.CenterHorizontally)
             )
